When a survey question shows up blank, the log gives no clue why. A question type that the app does not recognise is silently ignored, and so is a content question that arrives without any instruction text. Please make both cases visible in the device log as warnings. On request, a developer should also be able to see which question is being shown, with the settings that decide its layout, and which actions are taken in a dynamic question. Routine recompositions must not flood the log, and instruction text, answers and chosen paths must never appear in it.

The question type is a plain string, and the `when` that picks the question body ends in `else -> {}`. A type that this version of the app does not know therefore runs an empty branch. Nothing is drawn for the body, nothing is thrown and nothing is written anywhere. Someone looking at a blank question cannot tell a misspelt type from a newly introduced one or from a layout fault.

The "content" branch has a related gap. It holds only the comment `//nothingtodo`, which is right as long as the question brings instruction text, because that text is all a content question has to show. If `instructionText` is null or blank, the user gets a question with nothing to read. The code treats that exactly like a healthy content question.

Both cases deserve a warning, because neither is a normal state and both leave the user in front of a screen without content. I do not want to throw or draw a fallback. An unknown type probably comes from survey data that is newer than the installed app, and crashing a survey over it would be worse than the blank. The rendering therefore stays as it is, and only the log changes.

The main trap is where the log call sits. A composable body can run many times for the same question, for instance while somebody types an answer, so a bare `Log.w` in the `else` branch would repeat on each of those runs. I put the calls inside `LaunchedEffect`, which runs when it enters the composition and again only when one of its keys changes. It emits no layout node, so it does not affect how the `Column` arranges its children.

The keys need some thought. If the unknown-type warning were keyed on `questionType` alone, two consecutive unknown questions of the same type could share one effect, and the second would go unreported. I add `instructionText` as a key, since it normally differs between questions. Two neighbouring questions with the same type and the same text would still produce one line if the composition is kept between them. I accept that, because the warning already names the type at fault.

Take a question with the type "slider". Under the present lines it reaches `else -> {}` and leaves no trace. Under the new lines it still draws no body, but the log gets one warning: "Unknown question type 'slider', no question body is drawn". A "content" question whose `instructionText` is null is silent today and will produce "Content question without instruction text, there is nothing to read". The same question with the text "Welcome" stays silent at warning level, as it should.

Warnings alone do not explain a question that is drawn but looks wrong, so I also want a line that describes what is being shown. `describeElement` collects the type, the theme, the length of the instruction text, whether the header is hidden and whether the content is centred. It then adds the one detail that matters for the type: the presence of a hero for "onboarding", the button style for "radio" or the active question for "dynamic". For a radio question with the KALE theme, 40 characters of instructions, the CHIP style, a visible header and no centring, the line reads "Showing question: type=radio, theme=KALE, instructionLength=40, headerHidden=false, centered=false, buttonStyle=CHIP".

I use that description itself as a key of the effect, next to `instructionText`. This way the line is written again whenever something it reports has changed, and I do not have to keep a separate list of keys in step with the message. The cost is that a short string is built on each run of `ElementComposable`, even when debug output is off. That is small compared with composing the question, and it is simpler than a second condition around the effect.

For dynamic questions I want to see the user's steps as well. The four callbacks are handed straight to `DynamicQuestion` today, so a tap that leads nowhere cannot be told apart from a tap that never arrived. Each one gets a small lambda that first writes the action together with `dynamicActiveQuestion` and then calls the original callback with the same argument. With the active question "path_selection", choosing a path logs "Dynamic question 'path_selection': path selected" before `onPathSelected` runs. I leave the other question types alone, because their callbacks carry answers and I would rather keep logging well away from those.

Privacy limits what may be written. Survey instructions and the recommended paths can say something about the person's health, so the description contains only the length of the text, and the action lines never include the `RecommendedPaths` value. The length is still useful, because null and 0 are reported differently, and those two cases behave differently wherever the code only tests for null.

For the output I use `android.util.Log`, which the platform provides, so the build needs no new dependency. The debug lines go through `logElementDebug`, which asks `Log.isLoggable` first. Its default threshold is INFO, so these lines stay off until a developer lowers the level for the tag `ElementComposable`. The warnings bypass that check on purpose, since they should be present in any log that is captured from a device. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should compose an unknown type, recompose it with an unrelated change and expect a single warning. It should do the same for a content question with null text and with blank text, and expect no warning when real text is present. For the dynamic question, a test should confirm that each of the four callbacks still fires once and that the path arrives unchanged. A last check worth having is that no logged line contains the instruction text. JVM tests that run this code will need an environment that supplies `Log`, such as Robolectric, which Compose tests off the device probably use already.

@@ -7,6 +7,7 @@
  */
 package survey.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,34 @@
 import markdown.MarkdownText
 import prevent.survey.api.SurveyViewState
 
+private const val ELEMENT_LOG_TAG = "ElementComposable"
+
+/**
+ * Writes a debug line only when debug output is enabled for [ELEMENT_LOG_TAG], so these lines stay
+ * off by default.
+ */
+private fun logElementDebug(message: String) {
+    if (Log.isLoggable(ELEMENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(ELEMENT_LOG_TAG, message)
+    }
+}
+
+/**
+ * Describes the state that decides how a question is drawn. Only the length of the instruction
+ * text is included, never the text itself or an answer.
+ */
+private fun describeElement(state: SurveyViewState, centerContent: Boolean): String {
+    val typeDetail = when (state.questionType) {
+        "onboarding" -> ", hasHero=${state.hero != null}"
+        "radio" -> ", buttonStyle=${state.buttonStyle}"
+        "dynamic" -> ", activeQuestion=${state.dynamicActiveQuestion}"
+        else -> ""
+    }
+    return "type=${state.questionType}, theme=${state.onboardingTheme}, " +
+        "instructionLength=${state.instructionText?.length}, " +
+        "headerHidden=${state.hideSurveyHeader}, centered=$centerContent$typeDetail"
+}
+
 @Composable
 fun ElementComposable(
     modifier: Modifier,
@@ -45,6 +75,13 @@
     onLearnMorePathDetailsClicked: (RecommendedPaths) -> Unit,
     centerContent: Boolean = false,
 ) {
+    // Logged again only when the description or the instruction text changes, so plain
+    // recompositions add nothing to the log.
+    val elementDescription = describeElement(state, centerContent)
+    LaunchedEffect(elementDescription, state.instructionText) {
+        logElementDebug("Showing question: $elementDescription")
+    }
+
     // Only "onboarding" and "dynamic" get a background. For example, "onboarding" with the KALE
     // theme gets the kale background, and "onboarding" with any other theme gets the default one.
     // Every other type returns the bare Modifier, so only the caller's modifier applies.
@@ -151,22 +188,51 @@
                 // onUpdateAnswer, so it reports choices through onPathSelected.
                 DynamicQuestion(
                     state = state,
-                    onPathSelected = onPathSelected,
-                    onLearnMoreModalRequested = onLearnMoreModalRequested,
-                    onSeeAvailablePathsClicked = onSeeAvailablePathsClicked,
-                    onLearnMorePathDetailsClicked = onLearnMorePathDetailsClicked
+                    // The path itself is left out of the log on purpose.
+                    onPathSelected = { path ->
+                        logElementDebug("Dynamic question '${state.dynamicActiveQuestion}': path selected")
+                        onPathSelected(path)
+                    },
+                    onLearnMoreModalRequested = {
+                        logElementDebug("Dynamic question '${state.dynamicActiveQuestion}': learn more requested")
+                        onLearnMoreModalRequested()
+                    },
+                    onSeeAvailablePathsClicked = {
+                        logElementDebug("Dynamic question '${state.dynamicActiveQuestion}': see available paths clicked")
+                        onSeeAvailablePathsClicked()
+                    },
+                    onLearnMorePathDetailsClicked = { path ->
+                        logElementDebug("Dynamic question '${state.dynamicActiveQuestion}': path details clicked")
+                        onLearnMorePathDetailsClicked(path)
+                    }
                 )
             }
 
             "content" -> {
-                //nothingtodo
+                // The instructions are all that a content question shows, so a missing text leaves
+                // the user with nothing to read.
+                if (state.instructionText.isNullOrBlank()) {
+                    LaunchedEffect(state.instructionText) {
+                        Log.w(
+                            ELEMENT_LOG_TAG,
+                            "Content question without instruction text, there is nothing to read"
+                        )
+                    }
+                }
             }
 
             "checkbox" -> {
                 SurveyCheckBox(state, onUpdateAnswer)
             }
 
-            else -> {}
+            else -> {
+                LaunchedEffect(state.questionType, state.instructionText) {
+                    Log.w(
+                        ELEMENT_LOG_TAG,
+                        "Unknown question type '${state.questionType}', no question body is drawn"
+                    )
+                }
+            }
         }
     }
 }
